Stopping a tunnel only works if the native core is already up. A stop that arrives just after start asks the core to shut down once, ignores a refusal, and can leave the tunnel running with nobody left to end it. A stop that comes before or during start has the same weakness, and a start that fails while opening the protect socket leaves that socket open.

Stopping should take the tunnel down whenever it comes, with a sensible limit on how long it keeps trying. Starting a stopped instance should do nothing, and a failed start should release its socket and still throw.

The weak spot is shutdownLeaf. Today it calls leafShutdown once with the tunnelId and discards whatever comes back. That is enough when the core is established, but leafRun is entered on the leaf-core thread, which start only launches. Between that launch and the moment the native side knows the id, there is probably nothing for leafShutdown to act on, and the request is lost.

The consequence is worse than a slow stop. runTunnel sits inside leafRun until the native side returns, and with the single request spent nothing asks again. Its comment says that once stopped is set the service is not told about the exit, so the core keeps going in silence. I know the service calls instance?.stop() and builds a new TunnelInstance for a run, so a leftover core would probably live beside its successor.

Take a stop 5 ms after start, with a core that only accepts shutdown from 120 ms on. Under the present lines there is one call at about 5 ms, its refusal is dropped, and leafRun never returns. Under the new ones the refusal at 5 ms leads to further calls at about 55, 105 and 155 ms. The last is accepted, leafRun returns, and repository.N receives the code as it does today.

To repeat the request sensibly I need to know when to give up. An accepted request is one end. The other is that leafRun is over, because then there is nothing left to stop. I hold that second fact in a CountDownLatch called leafExited, which is opened in a finally directly around leafRun. It opens even if the native call throws, and it opens before the repository or the service is told, so slow work there cannot prolong the retries.

The latch also serves as the pause. Waiting on it for 50 ms at a time spaces out the calls and wakes at once when the core exits, which a plain sleep would not do. If leafRun has already returned when stop arrives, the first leafShutdown call still happens exactly as now, and then the wait succeeds immediately and the method returns.

I read a true result as acceptance, which fits a shutdown call but still has to be checked against the native library. The loop does not depend on it too heavily. If false came back even for a request that worked, the core would exit and the latch would end the loop. If true came back too eagerly, the behaviour would be what it is today, no worse.

An endless loop would be tempting, but a core that refuses for ever would then keep a thread polling for the life of the process. I cap the retries at 10 seconds and write a log line when the cap is reached. That is generous next to the time a thread needs to start, and it allows roughly two hundred tries at the most.

Having runTunnel check stopped and skip leafRun looks simpler, but it does not close the window. The stop can still land after the check and before the core registers itself, so the retry would be needed anyway. Skipping would also mean that repository.N gets no code for a launched run, and other code probably relies on that value. I therefore let the run begin and have the shutdown catch it.

The retry needs to tell a launched core from one that was never launched. leafExited is null until start is about to launch leaf-core, and null means one request and no waiting. Without that, calling stop on an instance that never started would poll for the full 10 seconds for nothing. The field is assigned before the thread is launched, so the run always finds its latch.

That null check is only sound if stop cannot slip into the middle of start. Otherwise stop could read null a moment before the core is launched and leave after one try. It could equally miss the listening socket, which is stored only after bind succeeds. Marking both methods as synchronized puts stop wholly before or wholly after start. The cost is that stop may wait while a socket is bound, which is short, and neither launched thread holds the lock.

With that ordering, stop first and start second becomes a defined case. start returns right after its opening log line when stopped is set. The position matters: the next step deletes the existing socket file, and every instance uses the same socket_protect.sock path, so a late start could otherwise remove a newer tunnel's file. I return quietly instead of throwing, since the caller has already said it does not want this tunnel.

The last gap is a start that fails halfway. Today the LocalSocket reaches the socket field only after bind, so when bind throws nothing keeps a reference to its descriptor. When LocalServerSocket throws, the field is set, but the service builds the instance and probably starts it inside the same assignment, so a throwing start leaves it with no instance to stop. Cleaning up in start itself covers both failures without relying on the caller.

For example, if the path is too long for a Unix socket, bind throws an IOException. At present the caller gets that exception and the descriptor is left open. With the new handling the caller gets the same exception and the descriptor is closed first. A failure of that close is logged and does not replace the real error, which matters because start declares IOException and the caller should see why binding failed.

Tests should fake a leafShutdown that refuses a few times and then accepts, and check that the calls stop on acceptance. Others should pin down that a finished leafRun ends the retries, that stop without start makes exactly one call, that start after stop launches nothing and leaves the socket file alone, and that a failing bind closes the socket and rethrows. A plain start and later stop should still make a single accepted call.

@@ -25,6 +25,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -45,6 +47,11 @@
      * Holds the bound listening socket so that stop can shut it down and close it.
      */
     @Volatile private var socket: LocalSocket? = null
+    /**
+     * Opened once leafRun has returned or thrown. It is null until start is about to launch the
+     * leaf-core thread, so null means that there is no native run to shut down.
+     */
+    @Volatile private var leafExited: CountDownLatch? = null
 
     /**
      * Native entry points from the library loaded in init, called with this instance's tunnelId.
@@ -61,7 +68,14 @@
         fun runTunnel(instance: TunnelInstance, configFile: File) {
             // This runs on the leaf-core thread. If stop set stopped before leafRun returned, the
             // code is logged and stored but the service is not told.
-            val exitCode = instance.leafRun(instance.tunnelId, configFile.absolutePath)
+            val exitCode =
+                try {
+                    instance.leafRun(instance.tunnelId, configFile.absolutePath)
+                } finally {
+                    // Opened even when leafRun throws, and before anyone is told about the exit,
+                    // so shutdownLeaf never keeps asking a core that is already gone.
+                    instance.leafExited?.countDown()
+                }
             T2.d_2.a.i("leafRun returned $exitCode, shuttingDown=${instance.stopped}")
             instance.repository.N(exitCode)
             if (!instance.stopped) {
@@ -69,15 +83,49 @@
             }
         }
 
+        /**
+         * How long shutdownLeaf keeps asking a core that refuses, and the pause between two tries.
+         */
+        private const val SHUTDOWN_LIMIT_MS = 10_000L
+        private const val SHUTDOWN_PAUSE_MS = 50L
+
+        /**
+         * Runs on its own thread after stop. The core can refuse the request while leafRun is still
+         * coming up, so the request is repeated until it is accepted, leafRun is over, or the limit
+         * is reached.
+         */
         @JvmStatic
         fun shutdownLeaf(instance: TunnelInstance) {
-            instance.leafShutdown(instance.tunnelId)
-        }
-    }
-
+            if (instance.leafShutdown(instance.tunnelId)) return
+
+            // Without a launched core there is nothing to wait for.
+            val exited = instance.leafExited ?: return
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_LIMIT_MS)
+            while (!exited.await(SHUTDOWN_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+                if (instance.leafShutdown(instance.tunnelId)) return
+                if (System.nanoTime() - deadline >= 0) {
+                    T2.d_2.a.i("leafShutdown still refused after $SHUTDOWN_LIMIT_MS ms")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the same lock as stop, so a stop comes either wholly before or wholly after it. Once
+     * stop has run, this returns without starting anything.
+     */
+    @Synchronized
     @Throws(ErrnoException::class, IOException::class)
     fun start(tunnelService: TunnelService, configFile: File, templateFile: File) {
         T2.d_2.a.f("start process")
+
+        // Checked before the socket file is touched, because a newer instance may already be
+        // listening on the same path.
+        if (stopped) {
+            T2.d_2.a.f("start skipped, already stopped")
+            return
+        }
 
         // Any existing socket file is deleted first, because binding a filesystem socket fails
         // when the path already exists.
@@ -87,19 +135,29 @@
         Os.setenv("SOCKET_PROTECT_PATH", socketPath, true)
         T2.d_2.a.f(socketPath)
 
-        val serverSocket =
-            LocalSocket().also {
-                it.bind(
+        val serverSocket = LocalSocket()
+        val listener =
+            try {
+                serverSocket.bind(
                     LocalSocketAddress(
                         socketPath,
                         LocalSocketAddress.Namespace.FILESYSTEM,
                     ),
                 )
-            }.also { socket = it }
-
-        // Wraps the already bound descriptor so the socket can accept clients without binding
-        // again.
-        val listener = LocalServerSocket(serverSocket.fileDescriptor)
+                // Wraps the already bound descriptor so the socket can accept clients without
+                // binding again.
+                LocalServerSocket(serverSocket.fileDescriptor)
+            } catch (e: Throwable) {
+                // The caller may have no instance to stop after a failed start, so the socket is
+                // released here. A failing close must not hide the first error.
+                try {
+                    serverSocket.close()
+                } catch (closeError: Throwable) {
+                    T2.d_2.a.j(closeError)
+                }
+                throw e
+            }
+        socket = serverSocket
 
         T2.d_2.a.f("protect socket listening")
         thread(start = true, name = "protect-socket") {
@@ -168,6 +226,8 @@
         }
         // Started after the listener thread, so the protect socket is already bound and
         // SOCKET_PROTECT_PATH is already set.
+        // The latch is set first, so the new thread and any later stop both find it.
+        leafExited = CountDownLatch(1)
         thread(start = true, name = "leaf-core") {
             runTunnel(this@TunnelInstance, configFile)
         }
@@ -184,6 +244,11 @@
         } != null
     }
 
+    /**
+     * Ends the tunnel whether or not the native core is fully up yet. If start is still running on
+     * another thread, this waits for it to finish first.
+     */
+    @Synchronized
     fun stop() {
         T2.d_2.a.f("tunnelInstance stop ")
 
